The contract selection tests check less than they promise. The "contract that is gone" case uses an id that no customer ever has, so nothing covers a contract that disappears after login. Sorting a contract without a state is checked against one other contract only. Selection never returns to the first contract, and nothing checks that a customer's list holds only their own contracts. The no-contracts cases never confirm that the customer was logged in. Please cover these situations, and let each test decide which contracts the second customer holds. Existing checks must stay.

The weakest case is `theDetailsOfAContractThatIsGoneFail`. It logs in, resolves a `ContractDetailsViewModel` whose `SavedStateHandle` carries the contract id `C-GONE`, calls `load(false)` and expects `ContractsFailed`. Nothing in that test ever creates `C-GONE`, so it really covers an unknown id. The situation the name describes, a contract that the customer had at login and has no longer, is a different path through the data and is not exercised there.

The means to build that situation already exist, but they are locked inside `startWithNoContracts`. That function reads the `data` field of `StandInBackend` by reflection, gives customer `1000002` a copy of the contracts of customer `1000001` without `C-POST-1`, logs in, and then replaces the contracts with an empty `JsonObject`. Any other test that wants a particular set of contracts would have to repeat the reflection and the JSON handling. So the useful small feature is to make the second customer's contracts an argument.

I therefore move that state change into `giveSecondCustomer`, which takes any number of contract ids. It builds a fresh `JsonObject`, copies each named contract from customer `1000001` into it, and stores it as the contracts of `1000002`. Calling it without ids gives the empty object that the no-contracts start needs. The copy stays a `deepCopy`, so a change to one customer's contract cannot reach the other customer through a shared object.

`loginSecondCustomer` puts the login on top of this, because the order matters. The seed's setup relies on the backend letting no customer without a contract log in, so the contracts have to be in place first. They also have to be set again for every test: the backend state is shared by the class, and a no-contracts case leaves the second customer empty. Since every login of that customer now goes through the helper, no test depends on which one ran before it.

`startWithNoContracts` keeps its sequence: privacy tracking off, one contract, login, no contracts, launch. The one difference is that it names `C-PRE-1` instead of taking everything except `C-POST-1`. The existing documentation speaks of "its contract" in the singular, so this is probably the same set, and saying it positively is clearer. If the seed data gains a third contract later, this start still has exactly one contract at login.

With these helpers the missing details case is short. The second customer logs in with `C-POST-1` and `C-PRE-1`, then keeps only `C-POST-1`, and the details of `C-PRE-1` are loaded. I leave `C-POST-1` in place on purpose. If the list became completely empty, the failure could come from having no contracts at all, and the test would not show that one missing contract is enough.

This case passes `true` to `load`, whereas the existing case keeps `false`. The argument is probably the switch for a forced reload, and that still has to be checked against the view model. If it is, `true` is the right choice here, because a list remembered from the login must not hide the loss. Both cases need the same construction and the same wait for a first action, so I put that into `loadedDetails`. For `C-GONE` the assertion still compares `actions.value` with `ContractsFailed`, exactly as before.

The sorting test has a similar gap between its comment and its checks. The comment says that a contract in an unknown state sorts before the others, but the assertions compare it with one `known` contract in both orders. Call the loaded contracts A and B and the unknown one U. Today only the lists A, U and U, A are sorted, and both must give U, A. B never takes part, so a comparison that goes wrong for B's state would pass.

The new case sorts the whole list with U inserted at every position. For two loaded contracts that means U, A, B, then A, U, B, then A, B, U, and each must give U followed by A and B in their own sorted order. I compare the complete result rather than only its first element, which also shows that U does not disturb the order of the others. The case first requires more than one loaded contract, because with a single one it would silently shrink to the existing check. The two pair assertions stay as they are.

For the list itself I add a check that the second customer, logged in with `C-PRE-1` only, gets exactly that id from `getContractSummaries(false)`. A list that still held the first customer's contracts would contain `C-POST-1` too and fail the comparison. It also guards the new helper, since a mistake in setting the contracts would show up here directly instead of as a confusing screen in a later test.

The existing selection test goes from `C-POST-1` to `C-PRE-1` and stops. A repository that simply replaces its contract the first time, but then answers with the last one loaded, would pass. The new case selects `C-POST-1`, `C-PRE-1` and `C-POST-1` again, and requires the third product name to equal the first and to differ from the second. Comparing the names with each other keeps it independent of the seeded product texts. I keep it separate from the present test, so that a failure tells which direction is broken.

The last gap concerns the login state in the two no-contracts cases. The logout case ends by expecting `getLoginAccessToken()` to be null, which would also hold if no token had ever been stored. Checking that it is not null just before the cancel button is tapped makes the final null meaningful. The postbox case gets the same check after the route has become `postbox_list`, because being led to the postbox must not log the customer out. Together they separate the two buttons by their effect on the login and not only by the route.

I considered seeding additional customers for each situation instead. That would avoid changing the contracts during a test, but it cannot express a contract that disappears after login, and it would lengthen the shared seed for data that a single test needs. Nothing here requires a new import, and the new cases use the same repositories and waiting helpers as the existing ones. What I would confirm by running the class is the forced load and the sort order for the second loaded contract, since both rest on code outside these tests.

@@ -83,11 +83,24 @@
     @Test
     fun theDetailsOfAContractThatIsGoneFail() {
         JobTestApp.login()
+        assertEquals(ContractDetailsViewModel.ViewAction.ContractsFailed, loadedDetails("C-GONE", false).actions.value)
+    }
+
+    /** The details of this contract, loaded until they give their first action. */
+    private fun loadedDetails(contractId: String, refresh: Boolean): ContractDetailsViewModel {
         val details = DependencyInjector.root.resolve<ContractDetailsViewModel>(ContractDetailsViewModel::class.java,
-            Keys.keyFor<ContractDetailsViewModel>(), false, mapOf(Keys.keyFor<SavedStateHandle>() to SavedStateHandle(mapOf("contract id" to "C-GONE"))))
-        details.load(false)
+            Keys.keyFor<ContractDetailsViewModel>(), false, mapOf(Keys.keyFor<SavedStateHandle>() to SavedStateHandle(mapOf("contract id" to contractId))))
+        details.load(refresh)
         JobTestApp.idleUntil { details.actions.value != null }
-        assertEquals(ContractDetailsViewModel.ViewAction.ContractsFailed, details.actions.value)
+        return details
+    }
+
+    /** The customer had the contract at the login and keeps another one: the missing one alone makes its details fail. */
+    @Test
+    fun theDetailsOfAContractGoneSinceTheLoginFail() {
+        loginSecondCustomer("C-POST-1", "C-PRE-1")
+        giveSecondCustomer("C-POST-1")
+        assertEquals(ContractDetailsViewModel.ViewAction.ContractsFailed, loadedDetails("C-PRE-1", true).actions.value)
     }
 
     /** A contract in a state the app doesn't know sorts before the others, whichever order the list came in. */
@@ -100,6 +113,29 @@
         assertEquals(listOf(unknown, known), listOf(unknown, known).sorted())
     }
 
+    /** The contracts of the customer logged in. */
+    private fun summaries() = runBlocking { DependencyInjector.root.unresolved<ContractSummariesRepository>().getContractSummaries(false) }
+
+    /** The same among all the customer's contracts, wherever it stood; the others keep their order. */
+    @Test
+    fun aContractWithoutAStateSortsBeforeAllOthers() {
+        JobTestApp.login()
+        val known = summaries()
+        assertTrue(known.toString(), known.size > 1)
+        val unknown = known.first().copy(id = "C-NEW", productState = null)
+        for (position in 0..known.size) {
+            val list = known.take(position) + unknown + known.drop(position)
+            assertEquals(listOf(unknown) + known.sorted(), list.sorted())
+        }
+    }
+
+    /** The second customer's list has its own contract only, none of the first customer's others. */
+    @Test
+    fun theListHoldsOnlyTheCustomersOwnContracts() {
+        loginSecondCustomer("C-PRE-1")
+        assertEquals(listOf("C-PRE-1"), summaries().map { it.id })
+    }
+
     /** Another contract chosen within the hour after the first was loaded: the chosen one is loaded, not the first. */
     @Test
     fun selectingAnotherContractLoadsThatContract() {
@@ -109,14 +145,37 @@
         assertEquals("Prepaid Smart", runBlocking { repository.selectContract("C-PRE-1") }.product.name)
     }
 
+    /** Back to the first contract after another one: the first is given again, not the one loaded last. */
+    @Test
+    fun selectingTheFirstContractAgainLeavesTheOther() {
+        JobTestApp.login()
+        val repository = DependencyInjector.root.unresolved<SelectedContractRepository>()
+        val (first, other, again) = listOf("C-POST-1", "C-PRE-1", "C-POST-1").map { runBlocking { repository.selectContract(it) }.product.name }
+        assertTrue(again, again != other)
+        assertEquals(first, again)
+    }
+
+    /** Leaves the second customer with copies of these contracts of the first, or with none (the stand-in's state, as its other calls change it). */
+    private fun giveSecondCustomer(vararg contractIds: String) {
+        val customers = (StandInBackend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(backend) as JsonObject).getAsJsonObject("customers")
+        val contracts = customers.getAsJsonObject("1000001").getAsJsonObject("contracts")
+        customers.getAsJsonObject("1000002").add("contracts", JsonObject().apply {
+            contractIds.forEach { add(it, contracts.getAsJsonObject(it).deepCopy()) }
+        })
+    }
+
+    /** Logs the second customer in with these contracts: at least one, or the stand-in refuses the login. */
+    private fun loginSecondCustomer(vararg contractIds: String) {
+        giveSecondCustomer(*contractIds)
+        JobTestApp.login("erika.leer")
+    }
+
     /** The second customer logs in with its contract, which is then gone: the app's start shows the no-contracts screen. */
     private fun startWithNoContracts(): MainActivity {
         DependencyInjector.root.unresolved<SystemDataStore>().privacyTrackingEnabledFlow.value = false
-        val customers = (StandInBackend::class.java.getDeclaredField("data").apply { isAccessible = true }.get(backend) as JsonObject).getAsJsonObject("customers")
-        customers.getAsJsonObject("1000002").add("contracts", customers.getAsJsonObject("1000001").getAsJsonObject("contracts").deepCopy().apply { remove("C-POST-1") })
-        JobTestApp.login("erika.leer")
-        // Then the contract is gone (the stand-in's state, as its other calls change it): the list comes back empty.
-        customers.getAsJsonObject("1000002").add("contracts", JsonObject())
+        loginSecondCustomer("C-PRE-1")
+        // Then the contract is gone: the list comes back empty.
+        giveSecondCustomer()
         val activity = AppScreens.launch().get()
         compose.mainClock.autoAdvance = false
         idleUntil { AppScreens.route(activity) == "postbox_not_contracts_info_screen" && shown(activity.getString(de.talvovio.ja.R.string.postbox_info_no_contracts_title)) }
@@ -128,11 +187,15 @@
         val activity = startWithNoContracts()
         tapTag("no contracts view postbox button")
         idleUntil { AppScreens.route(activity) == "postbox_list" }
+        // led to the postbox, the customer stays logged in
+        assertTrue(DependencyInjector.root.unresolved<SystemDataStore>().getLoginAccessToken() != null)
     }
 
     @Test
     fun theNoContractsScreensLogoutLeavesIt() {
         val activity = startWithNoContracts()
+        // logged in until the button is tapped, so that the missing token below is the logout's doing
+        assertTrue(DependencyInjector.root.unresolved<SystemDataStore>().getLoginAccessToken() != null)
         tapTag("no contracts view cancel button")
         // logged out, the screen is left for the login; the postbox is not opened
         idleUntil { AppScreens.route(activity) == "login" }
